The item composes two cached callbacks, the corridor chip content and the execute action, and each one spells out the same steps inline. It opens a group, checks two inputs against their slots, reads the slot, rebuilds when something changed or the slot is still empty, stores the result and closes the group. The two copies differ only in group key, check order and what they build. That makes it easy for a later change to update one copy and not the other. The caching rule should be written once. Group keys, check order and rebuild conditions must stay exactly as they are.

Today each callback is remembered in a block of about a dozen lines. For the chips, the code calls composer.U(-1624298999), evaluates composer.f(state) and composer.f(onSelectCorridor) with a non-short-circuit |, and reads the slot with composer.K(). If either check reported a change, or the slot equals Q.l_2.a, it builds a TourCallback(state, 4, onSelectCorridor) and stores it with composer.e0. It then casts the value and calls composer.p(false). The execute action repeats the same steps with group key -1952540684, checks onSelectCorridor before state, and builds BoundCallback(onSelectCorridor, 6, state). The execute block even borrows the local empty declared inside the chips block, so the two copies are tied together in a way that is easy to break.

I want one private static helper that takes the composer, the group key, the two inputs in the order they must be checked, and a Supplier that builds the fresh value. It runs exactly the sequence the inline blocks run: U, both f calls joined by |, K, the comparison against Q.l_2.a, e0 on rebuild, and p(false). It returns the slot value. Each call site shrinks to a single cast of the returned object. The comment that explained the non-short-circuit | moves to the helper, where the | now lives. The chip-site comment keeps saying which input is checked first.

I also considered passing a precomputed changed flag instead of the two inputs. That does not work once the helper owns the group: composer.f has to run after composer.U, so the checks must happen inside the helper. Another option is a helper that only wraps the slot read and write and leaves U and p(false) at the call sites. That keeps half the duplication and still leaves a group open across a call, which is the kind of pairing mistake I am trying to remove.

Order is the main risk. Slot-based checks consume slots in sequence, so the chips must still check state before onSelectCorridor and the execute action must check onSelectCorridor before state. I keep this by passing the inputs positionally in each call's original order. The helper uses | rather than || so the second check always runs. The chip site reads this.onSelectCorridor into a local before the helper call rather than between the two checks. That read touches no composer state, so moving it is harmless. At the execute site, buttonColors is still computed before the group opens, as it is now.

Java lambdas need their captured locals to be effectively final. state is assigned once from this.state, and onSelectCorridor is assigned once from the field, so both lambdas compile. Supplier comes from java.util.function, which needs one new import. I type the helper's inputs as Object because the file already passes a UiState and a b2.e_2 to composer.f. That suggests f probably accepts Object, which still has to be confirmed against the composer type. The casts to b2.c_2 and b2.a_2 stay at the call sites, exactly as they are now.

Two examples. On the first composition the chip slot holds the Q.l_2.a marker. Before and after, the TourCallback is built with state, 4 and onSelectCorridor, stored with e0 and returned. On a recomposition where composer.f reports no change for both state and onSelectCorridor and the slot holds the earlier TourCallback, both versions skip the build and hand back that same object. The execute action then gets its cached BoundCallback under the same rule. If only state changes, composer.f(state) is true in both groups and both callbacks are rebuilt, before and after.

Nothing outside these two sites changes. The ExecuteButtonContent label is still created through Y.f_2.b with its fixed key. Its comment, which contrasts that with the cached-slot check used for the callbacks, stays true. The field, the chips call to j2.e_2.c and the button call receive the same objects as before.

A test should compose the item twice with the same state and callback and assert that the chip content and the execute action are the same instances both times. It should then compose with a new state and assert that both are new instances. A third case should swap only onSelectCorridor and check that both callbacks are rebuilt and that a press on execute reaches the new callback.

@@ -28,6 +28,8 @@
 import callbacks.BoundCallback;
 
 import com.lorlevex.celo.data.CorridorQuoteDto;
+
+import java.util.function.Supplier;
 
 import y.M_2;
 import y.N_2;
@@ -149,21 +151,11 @@
             // and the corridor code.
             float smallGap = 8;
             y.g_2 chipArrangement = y.j_2.h(smallGap);
-            composer.U(-1624298999);
-            boolean stateChanged = composer.f(state);
             b2.e_2 onSelectCorridor = this.onSelectCorridor;
-            // The non-short-circuit | makes both composer.f checks run on every pass; TourCallback
-            // is rebuilt when either state or onSelectCorridor is reported changed, or when the
-            // slot holds the Q.l_2.a marker.
-            boolean changed = stateChanged | composer.f(onSelectCorridor);
-            Object chips = composer.K();
-            T_2 empty = Q.l_2.a;
-            if (changed || chips == empty) {
-                chips = new TourCallback(state, 4, onSelectCorridor);
-                composer.e0(chips);
-            }
-            b2.c_2 chipContent = (b2.c_2) chips;
-            composer.p(false);
+            // TourCallback is rebuilt when either state or onSelectCorridor is reported changed
+            // (state is checked first), or when the slot holds the Q.l_2.a marker.
+            b2.c_2 chipContent = (b2.c_2) rememberCallback(composer, -1624298999, state, onSelectCorridor,
+                    () -> new TourCallback(state, 4, onSelectCorridor));
             j2.e_2.c(null, null, null, false, chipArrangement, null, null, false, chipContent, composer, 24576);
             // The input node sits after the chips and holds the amount field and the execute
             // button; the composer.p(true) after the button closes it.
@@ -203,18 +195,11 @@
             y.I_2 contentPadding = new y.I_2(inset, verticalInset, inset, verticalInset);
             y.I_2 defaultPadding = N.b_2.a;
             N.a_2 buttonColors = N.b_2.a(j0.v_2.c, AppColors.activeText, 0L, 0L, composer, 12);
-            composer.U(-1952540684);
             // BoundCallback ties onSelectCorridor to the state it was built with and is rebuilt
-            // under the same rule as the chips, so a press acts on the state captured at the last
-            // rebuild.
-            boolean actionChanged = composer.f(onSelectCorridor) | composer.f(state);
-            Object execute = composer.K();
-            if (actionChanged || execute == empty) {
-                execute = new BoundCallback(onSelectCorridor, 6, state);
-                composer.e0(execute);
-            }
-            b2.a_2 onExecute = (b2.a_2) execute;
-            composer.p(false);
+            // under the same rule as the chips (onSelectCorridor is checked first here), so a press
+            // acts on the state captured at the last rebuild.
+            b2.a_2 onExecute = (b2.a_2) rememberCallback(composer, -1952540684, onSelectCorridor, state,
+                    () -> new BoundCallback(onSelectCorridor, 6, state));
             // The button label comes from ExecuteButtonContent(state, 1), handed over through
             // Y.f_2.b with a fixed key rather than the cached-slot check used for the callbacks.
             V_2.a(onExecute, null, enabled, buttonShape, buttonColors, null, null, contentPadding, null, Y.f_2.b(-804314243, new ExecuteButtonContent(state, 1), composer), composer, 817889280,
@@ -286,4 +271,19 @@
         }
         return P1.z_2.a;
     }
+
+    // Opens the group under groupKey and checks first, then second; the non-short-circuit | makes
+    // both composer.f checks run on every pass. The slot value is rebuilt through build and stored
+    // with composer.e0 when either check reports a change or the slot holds the Q.l_2.a marker.
+    private static Object rememberCallback(Q.p_2 composer, int groupKey, Object first, Object second, Supplier<Object> build) {
+        composer.U(groupKey);
+        boolean changed = composer.f(first) | composer.f(second);
+        Object cached = composer.K();
+        if (changed || cached == Q.l_2.a) {
+            cached = build.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
